The HVAC mode buttons behave like five unrelated toggles instead of one choice. In the list row and on the floor plan, clicking a mode checks it but leaves the previous mode checked too, and clicking the mode that is already active unchecks it even though that mode is sent again. The list row also never records the mode it sends, so rebinding the row brings back the old mode, and a non-numeric value makes the row fail. After any click, exactly the chosen mode should be shown, including after rebinding. An unreadable value should show no mode.

Both rendering paths read the current mode the same way. They parse the group address's string value as an integer and check each button whose mode number equals it. The list row does this inside an `if (value.getValue() != null)` block that calls `Integer.parseInt` five times and unchecks everything in the else branch. The floor-plan item wraps each of its four `parseInt` calls in a `try` with an empty `catch (Exception e)`.

Clicks work differently. Every listener sends its number through `KNXApplication.setHVACMode`. The floor-plan listeners also write that number into `groupAddress.value`, and only when `isMoveable()` is false. None of them touches the other buttons. The existing comment says as much: ToggleButton flips its own checked state on click, so "the single-checked layout only returns on the next bind". That is the core weakness. A set of mutually exclusive modes is shown with controls that do not exclude each other.

Take a list row bound with value "2". Standby is checked. When the user clicks night, the night button toggles itself on, the listener sends 3, and standby stays checked, so two modes appear active. The row's `GroupAddress` still holds "2", so when the row scrolls away and is rebound it shows standby again, even though night was sent.

Now take a floor-plan item with value "1", where comfort is checked. If the user clicks comfort again, the ToggleButton unchecks itself, the listener sends 1 and writes "1" again, and the item shows no mode at all while the installation is in comfort. The same thing happens on the list row.

There is a smaller inconsistency too. The list row lets `NumberFormatException` escape `getViewInternal` for anything that is not null or a decimal integer, and its comment calls that a precondition. The floor-plan path shows the same value as "no mode". Once both paths share one way of showing the mode, they should also share one way of reading it. So a value like "abc" should leave all five list buttons unchecked rather than fail the row, which matches what the floor plan already does.

I will put the two halves of this into small static helpers. `parseMode` returns the parsed integer, or `NO_MODE` (-1) when the value is null or `parseInt` throws `NumberFormatException`. `showMode` takes an array of buttons, the mode of the first one and a mode, and sets each button to checked exactly when `mode == firstMode + i`. Since both first modes are 0 or more, -1 never matches and `NO_MODE` unchecks everything. The list row starts at `LIST_FIRST_MODE` (0, auto) and the floor plan at `FLOOR_PLAN_FIRST_MODE` (1, comfort), which mirrors the fact that the floor plan offers only modes 1 to 4.

One alternative the code suggests is to keep the five explicit `setChecked(n == parseInt(...))` lines and add four `setChecked(false)` calls to each listener. That would mean twenty hand-written uncheck lines in the list row alone, which is easy to get wrong when a button is added. Another is to store each button's mode in its view tag. The row's holder already lives in the convertView tag, and I would rather not depend on the button layouts leaving their tags free. An array in mode order states the mapping directly. For the list row I add a `modeButtons` field to `ViewHolder`, filled once after the five `findViewById` calls, so index i sends mode i. The five named fields stay, because nothing requires removing them.

With that array, the five list listeners become a loop that captures `final int mode`. Each listener still sends to `viewHolder.text.getText().toString()` exactly as today. It then writes `Integer.toString(mode)` into `value.value` and calls `showMode` with the clicked mode. Writing back mirrors what the floor plan already does with `groupAddress.value`, and it is what makes a rebind of the same `GroupAddress` show the mode just sent. The strings are the same as the literals "1" to "4" the floor plan writes today. Because listeners are still reassigned on every bind, the captured `value` is always the object the row currently shows.

On the floor plan, the buttons are inflated one after another, so a listener for comfort would need to know about frost before frost exists. I declare a four-slot `ToggleButton[]` right after `reladd` is created and fill each slot as its button is inflated. Each listener comes from an instance helper `createFloorPlanListener`, which reads the array only at click time, when all slots are set. After the last `addView`, one `showMode` call with the parsed value replaces the four try/catch blocks. The order in which buttons are added to `reladd` stays comfort, standby, night, frost. The send target stays `groupAddress.address`.

Inside that listener, the `!isMoveable()` branch sends the mode, writes it back and shows it. I also add an else branch. When the item is moveable, the click is ignored as before, but the ToggleButton would still have flipped itself. Re-showing the parsed `groupAddress.getValue()` undoes that flip. It is probably rare for clicks to reach the buttons while the item is being arranged, since the item view likely handles dragging itself, but when a click does arrive the display no longer drifts from the model.

For the example above, the list row with "2" and a click on night now sends 3, sets the value to "3", checks night and unchecks the other four. A later rebind parses 3 and shows night again. The floor-plan comfort button clicked while value is "1" is toggled off by the widget, and then the listener checks it again, so comfort stays shown. A list row with value "abc" now shows five unchecked buttons instead of throwing. A row with "7" still shows none, as before.

What stays the same: the modes passed to `setHVACMode`, the way each path addresses the call, the `getDPT` string and the constructor. A null value still leaves all buttons unchecked, so the recycled-row case where a previous mode must not linger still holds. `parseMode` checks for null before parsing. A value like " 2" with a space still counts as no mode, as it did on the floor plan.

The file header, the binding comment and the listener comment all describe the old independent-toggle behaviour and the parse-or-throw rule, so I rewrite them to describe the single checked mode, the write-back on both paths and the reading of unreadable values as no mode. The per-button floor-plan comment about the empty catch goes away with the catches.

A test should pin down several things. Binding "2" and clicking the night button leaves only night checked and the model value "3". Clicking the already checked button keeps it checked. Binding "abc" returns a row with all five buttons unchecked. Rebinding a recycled row with a null value still clears it. On the floor plan, the item built from "4" checks only frost, and a click while not moveable moves the check and writes the value.

@@ -1,11 +1,12 @@
 /*
  * Renders a KNX HVAC operating-mode group address as a set of toggle buttons, one per mode number
  * from 0 to 4, either as a list row or as a floor-plan item. Both paths read the current mode by
- * parsing the address's string value as an integer and check the button whose number matches. A
- * click sends that button's number through KNXApplication.setHVACMode. The list row offers all
- * five modes and addresses the call with the row's label text. The floor-plan item offers modes 1
- * to 4, addresses groupAddress.address, and also writes the chosen number back into
- * groupAddress.value.
+ * parsing the address's string value as an integer and check only the button whose number
+ * matches; a null or non-numeric value checks none. A click sends that button's number through
+ * KNXApplication.setHVACMode, writes it back into the address's value and leaves only that button
+ * checked, so the buttons behave as one choice. The list row offers all five modes and addresses
+ * the call with the row's label text. The floor-plan item offers modes 1 to 4 and addresses
+ * groupAddress.address.
  */
 package com.dallemex.android.knx.adapter.dpt;
 
@@ -22,6 +23,15 @@
 import com.dallemex.android.knx.widgets.FloorPlanItemView;
 
 public class Dpt20102 extends DptCommon {
+
+	/** Mode read from a null or non-numeric value; matches no button. */
+	private static final int NO_MODE = -1;
+
+	/** Mode of the first list row button (auto). */
+	private static final int LIST_FIRST_MODE = 0;
+
+	/** Mode of the first floor-plan button (comfort). */
+	private static final int FLOOR_PLAN_FIRST_MODE = 1;
 
 	public Dpt20102(LayoutInflater mInflater, Context mContext) {
 		super(mInflater, mContext);
@@ -55,6 +65,10 @@
 
 			holder.frostButton = (ToggleButton) convertView
 					.findViewById(R.id.frostModeBtn);
+
+			holder.modeButtons = new ToggleButton[] { holder.autoButton,
+					holder.comfortButton, holder.standbyButton,
+					holder.nightButton, holder.frostButton };
 			convertView.setTag(holder);
 
 		} else {
@@ -65,86 +79,33 @@
 		// Bind the data efficiently with the holder
 		holder.text.setText(value.getName());
 
-		// value must be null or a decimal integer string, because anything else makes parseInt
-		// throw out of this method. When it is null, all five buttons are unchecked, so a recycled
-		// row does not keep the mode of the row it showed before.
-		if (value.getValue() != null) {
-			// Each button is checked only when the parsed number equals its mode, so exactly one
-			// of the five is checked for values 0 to 4 and none for any other integer. For
-			// example, "2" checks only standby and "7" leaves all five unchecked.
-			holder.autoButton.setChecked(0 == Integer
-					.parseInt(value.getValue()));
-
-			holder.comfortButton.setChecked(1 == Integer.parseInt(value
-					.getValue()));
-
-			holder.standbyButton.setChecked(2 == Integer.parseInt(value
-					.getValue()));
-
-			holder.nightButton.setChecked(3 == Integer.parseInt(value
-					.getValue()));
-
-			holder.frostButton.setChecked(4 == Integer.parseInt(value
-					.getValue()));
-		} else {
-			holder.autoButton.setChecked(false);
-			holder.comfortButton.setChecked(false);
-			holder.standbyButton.setChecked(false);
-			holder.nightButton.setChecked(false);
-			holder.frostButton.setChecked(false);
-		}
+		// A null or non-numeric value reads as NO_MODE and leaves all five buttons unchecked, so a
+		// recycled row does not keep the mode of the row it showed before. Otherwise only the
+		// button whose mode equals the parsed number is checked: "2" checks only standby and "7"
+		// leaves all five unchecked.
+		showMode(holder.modeButtons, LIST_FIRST_MODE, parseMode(value.getValue()));
 
 		final ViewHolder viewHolder = holder;
 
 		// Listeners are reassigned on every bind, so a recycled row's handlers act for the row as
 		// now bound. The number passed is the mode, and the target is read from the label at click
 		// time, which is set from value.getName() above. ToggleButton flips its own checked state
-		// on click, and no listener here changes the other four buttons, so the single-checked
-		// layout only returns on the next bind.
-		holder.autoButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				KNXApplication.setHVACMode(viewHolder.text.getText().toString(),
-						0);
-			}
-		});
-
-		holder.comfortButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				KNXApplication.setHVACMode(viewHolder.text.getText().toString(),
-						1);
-			}
-		});
-
-		holder.standbyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				KNXApplication.setHVACMode(viewHolder.text.getText().toString(),
-						2);
-			}
-		});
-
-		holder.nightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				KNXApplication.setHVACMode(viewHolder.text.getText().toString(),
-						3);
-			}
-		});
-
-		holder.frostButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				KNXApplication.setHVACMode(viewHolder.text.getText().toString(),
-						4);
-			}
-		});
+		// on click, so each listener afterwards checks only the clicked button; clicking the mode
+		// that is already active therefore leaves it checked. Writing the mode back into
+		// value.value keeps a later bind of this row on the same mode.
+		for (int i = 0; i < holder.modeButtons.length; i++) {
+			final int mode = LIST_FIRST_MODE + i;
+			holder.modeButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					KNXApplication.setHVACMode(viewHolder.text.getText().toString(),
+							mode);
+					value.value = Integer.toString(mode);
+					showMode(viewHolder.modeButtons, LIST_FIRST_MODE, mode);
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -162,113 +123,112 @@
 	public View addViewInternal(final GroupAddress groupAddress, ViewGroup parent) {
 		final ViewGroup reladd = new FloorPlanItemView(mContext);
 
+		// Comfort, standby, night and frost in mode order, so index i stands for mode
+		// FLOOR_PLAN_FIRST_MODE + i. Each slot is filled as its button is inflated; the listeners
+		// read the array only at click time, when all four are set.
+		final ToggleButton[] modeButtons = new ToggleButton[4];
+
 		// Inflating with reladd as root but attachToRoot false gives the button layout parameters
 		// suited to reladd without adding it; it is added explicitly after its listener is set.
 		final ToggleButton comfortButton = (ToggleButton) LayoutInflater
 				.from(mContext).inflate(R.layout.room_hvac_comfort, reladd,
 						false);
 
-		// Integer.parseInt throws NumberFormatException on a null or non-numeric value, and the
-		// empty catch then leaves the button unchecked instead of failing the whole item; the same
-		// pattern repeats for the other three buttons.
-		try {
-			comfortButton.setChecked(1 == Integer.parseInt(groupAddress
-					.getValue()));
-		} catch (Exception e) {
-		}
-
-		comfortButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks act only when isMoveable() returns false. Writing "1" into
-				// groupAddress.value after sending keeps the model in step, so a later rebuild of
-				// this item parses 1 and checks comfort.
-				if (!isMoveable()) {
-
-					KNXApplication.setHVACMode(groupAddress.address, 1);
-
-					groupAddress.value = "1";
-				}
-			}
-		});
+		modeButtons[0] = comfortButton;
+		comfortButton.setOnClickListener(createFloorPlanListener(groupAddress,
+				modeButtons, 1));
 
 		reladd.addView(comfortButton);
 
 		final ToggleButton standbyButton = (ToggleButton) LayoutInflater
 				.from(mContext).inflate(R.layout.room_hvac_standby, reladd,
 						false);
-		try {
-			standbyButton.setChecked(2 == Integer.parseInt(groupAddress
-					.getValue()));
-		} catch (Exception e) {
-		}
-
-		standbyButton.setOnClickListener(new View.OnClickListener() {
+		modeButtons[1] = standbyButton;
+		standbyButton.setOnClickListener(createFloorPlanListener(groupAddress,
+				modeButtons, 2));
+
+		reladd.addView(standbyButton);
+
+		final ToggleButton nightButton = (ToggleButton) LayoutInflater.from(
+				mContext).inflate(R.layout.room_hvac_night, reladd, false);
+
+		modeButtons[2] = nightButton;
+		nightButton.setOnClickListener(createFloorPlanListener(groupAddress,
+				modeButtons, 3));
+
+		reladd.addView(nightButton);
+
+		final ToggleButton frostButton = (ToggleButton) LayoutInflater.from(
+				mContext).inflate(R.layout.room_hvac_frost, reladd, false);
+
+		modeButtons[3] = frostButton;
+		frostButton.setOnClickListener(createFloorPlanListener(groupAddress,
+				modeButtons, 4));
+
+		reladd.addView(frostButton);
+
+		// A null or non-numeric value checks none of the four buttons.
+		showMode(modeButtons, FLOOR_PLAN_FIRST_MODE,
+				parseMode(groupAddress.getValue()));
+
+		parent.addView(reladd);
+
+		return reladd;
+	}
+
+	@Override
+	public String getDPT() {
+		return "20.102";
+	}
+
+	/*
+	 * Builds the click listener of one floor-plan mode button. Clicks act only when isMoveable()
+	 * returns false: the mode is sent to groupAddress.address, written back into
+	 * groupAddress.value so a later rebuild of the item shows it, and becomes the only checked
+	 * button. Otherwise the toggle the button made on its own is undone by showing the stored
+	 * value again.
+	 */
+	private View.OnClickListener createFloorPlanListener(
+			final GroupAddress groupAddress, final ToggleButton[] modeButtons,
+			final int mode) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isMoveable()) {
-
-					KNXApplication.setHVACMode(groupAddress.address, 2);
-					groupAddress.value = "2";
-
+					KNXApplication.setHVACMode(groupAddress.address, mode);
+					groupAddress.value = Integer.toString(mode);
+					showMode(modeButtons, FLOOR_PLAN_FIRST_MODE, mode);
+				} else {
+					showMode(modeButtons, FLOOR_PLAN_FIRST_MODE,
+							parseMode(groupAddress.getValue()));
 				}
 			}
-		});
-
-		reladd.addView(standbyButton);
-
-		final ToggleButton nightButton = (ToggleButton) LayoutInflater.from(
-				mContext).inflate(R.layout.room_hvac_night, reladd, false);
-
+		};
+	}
+
+	/*
+	 * Reads a group address value as a mode number. Returns NO_MODE when the value is null or not
+	 * a decimal integer, so no button is checked for it.
+	 */
+	private static int parseMode(String value) {
+		if (value == null) {
+			return NO_MODE;
+		}
 		try {
-			nightButton.setChecked(3 == Integer.parseInt(groupAddress
-					.getValue()));
-		} catch (Exception e) {
-		}
-
-		nightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isMoveable()) {
-
-					KNXApplication.setHVACMode(groupAddress.address, 3);
-					groupAddress.value = "3";
-				}
-			}
-		});
-
-		reladd.addView(nightButton);
-
-		final ToggleButton frostButton = (ToggleButton) LayoutInflater.from(
-				mContext).inflate(R.layout.room_hvac_frost, reladd, false);
-
-		try {
-			frostButton.setChecked(4 == Integer.parseInt(groupAddress
-					.getValue()));
-		} catch (Exception e) {
-		}
-
-		frostButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isMoveable()) {
-
-					KNXApplication.setHVACMode(groupAddress.address, 4);
-					groupAddress.value = "4";
-				}
-			}
-		});
-
-		reladd.addView(frostButton);
-
-		parent.addView(reladd);
-
-		return reladd;
-	}
-
-	@Override
-	public String getDPT() {
-		return "20.102";
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_MODE;
+		}
+	}
+
+	/*
+	 * Checks only the button whose mode equals mode, where buttons[i] stands for mode
+	 * firstMode + i; every other button is unchecked, and NO_MODE unchecks them all.
+	 */
+	private static void showMode(ToggleButton[] buttons, int firstMode, int mode) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(mode == firstMode + i);
+		}
 	}
 
 	/**
@@ -284,6 +244,9 @@
 		ToggleButton nightButton;
 		ToggleButton frostButton;
 
+		// The same five buttons in mode order, so index i sends mode i.
+		ToggleButton[] modeButtons;
+
 	}
 
 }
